Every API call's simulated outcome is chosen by a group of boolean flags. Each group starts with Success true, so selecting a failure means turning that failure on and also remembering to turn Success off. Nothing catches the mistake. A group left with two flags on, or with none, gives some outcome other than the one the tester meant, with no warning. We want a way to ask which groups do not select exactly one outcome, and a way to fail fast with a message naming them, before a test run. Existing flag names and defaults must stay as they are.

Today the class is a bag of public static booleans, and its own comment admits that nothing stops several flags in one group from being true at once. The one final constant, runTestApi, is the master switch. The other 111 flags are plain mutable statics, grouped by API call. Each group has a Success flag that starts true and a set of failure flags that start false.

I know of the program that the fake REST layer reads these flags in else-if chains. It reaches serverTimeUpgradeRequired and signResourceAccessException as later branches. The chain probably tests the Success flag first. If so, setting loginUnauthorised to true while loginSuccess is still true does nothing: the call reports success, and the tester believes the unauthorised path was exercised. The opposite slip is to clear loginSuccess and forget to set any failure. That probably falls through every branch into whatever the chain's final else does, which is again not what anyone asked for.

So the weakness lies in this class. The flags imply a contract that exactly one flag per group is true, but nothing expresses that contract and nothing checks it. Every group has the same shape: one Success flag, a fixed set of mutually exclusive outcomes, and the rule that exactly one of them should hold.

An enum per group, or a single "selected outcome" field per call, would be the tidier model. It would also break every caller that reads a flag by name, such as serverTimeUpgradeRequired, and the task forbids renaming or removing anything callers rely on. A setter per group that writes every flag from an outcome value would need one assignment line per flag, well over a hundred lines. It would also duplicate the flag list a second time while still leaving the flags writable directly, so it would not stop the mistake either.

A validator works with the flags as they stand. I add a method that walks every group, counts the true flags and returns the names of the groups where the count is not exactly one. I also add a method that throws an IllegalStateException naming those groups when the list is not empty. Test setup code, or whatever flips the flags, can call the second method once after configuring and fail fast. Tooling that only wants to report can call the first.

Counting needs only a small private varargs helper. It takes the list being built, the group's name and that group's flags, and appends the name when the count is not one. The public method then holds one call per group, in the same order as the declarations. That keeps the mapping from group name to flags in a single place, side by side with the fields it reads, and keeps the result order predictable.

The group names in the result follow the field prefixes: login, loginCoDriver, config, serverTime, pushRegistration, vehicleLookup, vehicleList, assignment, statusChangeUpload, statusChangeDownload, inspectionUpload, inspectionDownload, dropped, key and sign. Fifteen names for fifteen groups, matching the header comment.

Each call has to pass exactly the flags its group declares, and the groups are not uniform. Login, co-driver login and configuration have eight flags, including SslException. Assignment, status change upload and inspection upload also have eight, with the "Success" infix on UpgradeRequired and UserInactive. The other nine groups have seven. Inspection download's last flag is spelled inspectioneDownloadResourceAccessException, and I reference it under that exact name. I do not rename it, because callers may use it. The totals check out: six eight-flag groups give 48, nine seven-flag groups give 63, and 48 plus 63 is the 111 that the class comment states.

Some edge cases. With every default in place, each group has only its Success flag true, so the count is one everywhere. The list is empty and the checking method returns quietly, so adding these methods changes nothing for a run that never touches the flags. The methods read the fields and never write them, so no flag value or default changes. runTestApi is not consulted. Whether to validate is the caller's choice, and because runTestApi is a compile-time constant, tying the check to it would fold into dead code in most builds anyway. The flags are not volatile, and I do not try to make the check atomic against concurrent writers. It is meant to run after single-threaded test setup, and it only reads.

Two examples. First, a tester sets loginUnauthorised to true and forgets loginSuccess. Today the login group holds two true flags and the call probably still succeeds, silently. Under the new code the count for login is 2, the list is [login], and the checking method throws IllegalStateException whose message ends with "misconfigured: [login]". Second, a tester clears serverTimeSuccess and also sets signResourceAccessException while leaving signSuccess on. The list becomes [serverTime, sign]: serverTime has a count of zero and sign has a count of two. Both appear in declaration order in the one message, so a single run reports every slip.

The new code needs ArrayList and List from java.util, so the file gains its first imports. I write new ArrayList<String>() rather than the diamond form, because nothing in the file shows which language level the build targets.

One comment becomes false and two more need mending. The class Javadoc says the class holds only static fields and no methods, which is no longer true. The field comment says nothing stops several flags in one group from being true at once. It is still true that nothing prevents it at assignment time, but it should now point to the check that detects it. The header summary should mention that the class can report groups that do not select exactly one outcome.

A test should pin down several things. With defaults, the list is empty and the checking method does not throw. Setting a single failure flag while leaving Success on reports exactly that group. Clearing Success with no failure set reports that group too. One test per group with an odd flag should confirm that every group is wired to its own flags, including the misspelled inspection download flag and the Success-infixed assignment, status change upload and inspection upload flags. The order of names should match declaration order. Since the flags are global statics, each test has to restore what it changed afterwards.

@@ -3,12 +3,17 @@
  * outcome for each call. There are 15 groups: login, co-driver login, configuration, server time,
  * push registration, vehicle lookup, vehicle list, assignment, status change upload and download,
  * inspection upload and download, dropped, key and sign. Each group starts with its Success flag
- * true and all its failure flags false.
+ * true and all its failure flags false. The class can also report which groups do not select
+ * exactly one outcome, so that a half-configured group is caught before a test run.
  */
 package com.briratro.redbull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Holds only static fields and no methods; there are 111 flags in all besides runTestApi.
+ * Holds static fields and a consistency check over them; there are 111 flags in all besides
+ * runTestApi.
  */
 public class TestAPIConstants {
 
@@ -24,7 +29,9 @@
      * NotFound and ResourceAccessException. Login, co-driver login and configuration add
      * SslException. Assignment, status change upload and inspection upload add a UserInactive
      * flag, and their upgrade and inactive flags carry a "Success" infix. Nothing here stops
-     * several flags in one group from being true at once. The last inspection download flag is
+     * several flags in one group from being true at once when they are assigned; call
+     * misconfiguredGroups() or checkConsistent() after changing them to detect a group that has
+     * more than one, or no, flag set. The last inspection download flag is
      * spelled inspectioneDownloadResourceAccessException, so it must be referred to by that exact
      * name.
      */
@@ -156,4 +163,93 @@
             signBadRequest = false,
             signNotFound = false,
             signResourceAccessException = false;
+
+    /**
+     * Returns the names of the groups whose outcome is ambiguous or missing, that is every group
+     * in which the number of true flags is not exactly one. An empty list means each call has a
+     * single outcome selected. Names are returned in the order the groups are declared above.
+     */
+    public static List<String> misconfiguredGroups() {
+        List<String> groups = new ArrayList<String>();
+        addIfMisconfigured(groups, "login", loginSuccess, loginUpgradeRequired, loginUnauthorised,
+                loginInternalServerError, loginBadRequest, loginNotFound,
+                loginResourceAccessException, loginSslException);
+        addIfMisconfigured(groups, "loginCoDriver", loginCoDriverSuccess,
+                loginCoDriverUpgradeRequired, loginCoDriverUnauthorised,
+                loginCoDriverInternalServerError, loginCoDriverBadRequest, loginCoDriverNotFound,
+                loginCoDriverResourceAccessException, loginCoDriverSslException);
+        addIfMisconfigured(groups, "config", configSuccess, configUpgradeRequired,
+                configUnauthorised, configInternalServerError, configBadRequest, configNotFound,
+                configResourceAccessException, configSslException);
+        addIfMisconfigured(groups, "serverTime", serverTimeSuccess, serverTimeUpgradeRequired,
+                serverTimeUnauthorised, serverTimeInternalServerError, serverTimeBadRequest,
+                serverTimeNotFound, serverTimeResourceAccessException);
+        addIfMisconfigured(groups, "pushRegistration", pushRegistrationSuccess,
+                pushRegistrationUpgradeRequired, pushRegistrationUnauthorised,
+                pushRegistrationInternalServerError, pushRegistrationBadRequest,
+                pushRegistrationNotFound, pushRegistrationResourceAccessException);
+        addIfMisconfigured(groups, "vehicleLookup", vehicleLookupSuccess,
+                vehicleLookupUpgradeRequired, vehicleLookupUnauthorised,
+                vehicleLookupInternalServerError, vehicleLookupBadRequest, vehicleLookupNotFound,
+                vehicleLookupResourceAccessException);
+        addIfMisconfigured(groups, "vehicleList", vehicleListSuccess, vehicleListUpgradeRequired,
+                vehicleListUnauthorised, vehicleListInternalServerError, vehicleListBadRequest,
+                vehicleListNotFound, vehicleListResourceAccessException);
+        addIfMisconfigured(groups, "assignment", assignmentSuccess,
+                assignmentSuccessUpgradeRequired, assignmentSuccessUserInactive,
+                assignmentUnauthorised, assignmentInternalServerError, assignmentBadRequest,
+                assignmentNotFound, assignmentResourceAccessException);
+        addIfMisconfigured(groups, "statusChangeUpload", statusChangeUploadSuccess,
+                statusChangeUploadSuccessUpgradeRequired, statusChangeUploadSuccessUserInactive,
+                statusChangeUploadUnauthorised, statusChangeUploadInternalServerError,
+                statusChangeUploadBadRequest, statusChangeUploadNotFound,
+                statusChangeUploadResourceAccessException);
+        addIfMisconfigured(groups, "statusChangeDownload", statusChangeDownloadSuccess,
+                statusChangeDownloadUpgradeRequired, statusChangeDownloadUnauthorised,
+                statusChangeDownloadInternalServerError, statusChangeDownloadBadRequest,
+                statusChangeDownloadNotFound, statusChangeDownloadResourceAccessException);
+        addIfMisconfigured(groups, "inspectionUpload", inspectionUploadSuccess,
+                inspectionUploadSuccessUpgradeRequired, inspectionUploadSuccessUserInactive,
+                inspectionUploadUnauthorised, inspectionUploadInternalServerError,
+                inspectionUploadBadRequest, inspectionUploadNotFound,
+                inspectionUploadResourceAccessException);
+        addIfMisconfigured(groups, "inspectionDownload", inspectionDownloadSuccess,
+                inspectionDownloadUpgradeRequired, inspectionDownloadUnauthorised,
+                inspectionDownloadInternalServerError, inspectionDownloadBadRequest,
+                inspectionDownloadNotFound, inspectioneDownloadResourceAccessException);
+        addIfMisconfigured(groups, "dropped", droppedSuccess, droppedUpgradeRequired,
+                droppedUnauthorised, droppedInternalServerError, droppedBadRequest,
+                droppedNotFound, droppedResourceAccessException);
+        addIfMisconfigured(groups, "key", keySuccess, keyUpgradeRequired, keyUnauthorised,
+                keyInternalServerError, keyBadRequest, keyNotFound, keyResourceAccessException);
+        addIfMisconfigured(groups, "sign", signSuccess, signUpgradeRequired, signUnauthorised,
+                signInternalServerError, signBadRequest, signNotFound,
+                signResourceAccessException);
+        return groups;
+    }
+
+    /**
+     * Throws an IllegalStateException naming every group that does not select exactly one
+     * outcome. Returns quietly when every group is consistent, as it is with the defaults.
+     */
+    public static void checkConsistent() {
+        List<String> groups = misconfiguredGroups();
+        if (!groups.isEmpty()) {
+            throw new IllegalStateException(
+                    "Test API flags must select exactly one outcome per call; misconfigured: "
+                            + groups);
+        }
+    }
+
+    private static void addIfMisconfigured(List<String> groups, String name, boolean... flags) {
+        int selected = 0;
+        for (boolean flag : flags) {
+            if (flag) {
+                selected++;
+            }
+        }
+        if (selected != 1) {
+            groups.add(name);
+        }
+    }
 }
